The bottom order-actions menu repeats the same "report the action code if someone is listening, then close" logic in four separate branches of its click handling. Only the number differs between them. This makes adding or changing an action error-prone: one branch could easily end up skipping the null check or forgetting to close. The click handling should be simplified while every button keeps exactly its current code and closing behaviour.

Today `onClick` switches on the view id and has four nearly identical cases: print, addskorder, addcgorder and del. Each one checks `orderMore!=null`, calls `orderMore.mOrderMore` with 1, 2, 3 or 4, calls `close()` and breaks. The close case only calls `close()`. Four copies of a three-step block differ only in one integer literal. That duplication is the weakness: the pairing between each button and its code is buried in repeated boilerplate, and any future button needs the whole block copied again.

I want one private helper that takes the action code, notifies the callback when one is set, and then closes the dialog. Each case shrinks to a single call with its code followed by `break`. The switch itself stays, so the id-to-code mapping remains readable at a glance, and the close branch still calls `close()` directly without sending a code. I considered an alternative: have the switch assign a local `type`, return early for close and unknown ids, and notify after the switch. That needs a sentinel or early returns, and it reads worse than one named helper call per case. I'm placing the helper next to `setOrderMore` because both deal with the callback, which keeps the click handler short.

Behaviour must stay identical, and the order of operations matters most. The callback runs first and `close()` runs afterwards, exactly as in the current branches, so a caller reacting to the code still does so before the dialog is dismissed. When `orderMore` is null, the helper skips the notification and still closes, just as each branch does now. An id that matches no case still does nothing, because the switch has no default either before or after. The header comment says print maps to 1, addskorder to 2, addcgorder to 3, del to 4, and close sends no code. All of that remains true, so no comment needs mending. `OrderMore`, `setOrderMore` and `mOrderMore` keep their names and signatures. The fragments that implement `OrderMore` and call `setOrderMore(this)` therefore compile and receive the same values.

For example, with a listener set, tapping del currently calls `mOrderMore(4)` and then closes. Afterwards it calls the helper with 4, which calls `mOrderMore(4)` and then closes, so the result is the same. With no listener set, tapping print currently skips the guarded call and closes. Afterwards the helper with 1 skips the notification and closes, again the same.

A test should set a recording `OrderMore`, perform a click on each of the five buttons, and check three things: the recorded codes are 1, 2, 3 and 4 for the four action buttons, nothing is recorded for close, and the dialog is dismissed after every tap. A second test without a listener should confirm that tapping an action button still closes the dialog without throwing.

@@ -22,6 +22,13 @@
 
     public void setOrderMore(OrderMore orderMore) {
         this.orderMore = orderMore;
+    }
+
+    private void notifyAndClose(int type) {
+        if(orderMore!=null){
+            orderMore.mOrderMore(type);
+        }
+        close();
     }
 
     public OrderMoreDialog(Activity activity) {
@@ -49,28 +56,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.print:
-                if(orderMore!=null){
-                    orderMore.mOrderMore(1);
-                }
-                close();
+                notifyAndClose(1);
                 break;
             case R.id.addskorder:
-                if(orderMore!=null){
-                    orderMore.mOrderMore(2);
-                }
-                close();
+                notifyAndClose(2);
                 break;
             case R.id.addcgorder:
-                if(orderMore!=null){
-                    orderMore.mOrderMore(3);
-                }
-                close();
+                notifyAndClose(3);
                 break;
             case R.id.del:
-                if(orderMore!=null){
-                    orderMore.mOrderMore(4);
-                }
-                close();
+                notifyAndClose(4);
                 break;
             case R.id.close:
                 close();
